An MBTiles zoom range written with a space, such as "5, 14", changes only the extent's minimum zoom and leaves the maximum from the bounds. Spaces around the numbers should be accepted, and an unreadable range should change neither limit, so layers never get a mismatched zoom range.

The zoom range text is split on the comma, and each piece goes straight into Integer.valueOf, with the result stored in ext at once. Integer.valueOf does not tolerate whitespace, so a space after the comma makes the second conversion throw when zMin has already been overwritten. The comment above the try describes exactly this outcome: the extent survives, but with one limit from the zoom range and the other from Extent.parse. That pair is one the archive never declared.

There are two causes, and I want to deal with both. Trimming each piece makes the harmless spacing readable. Trimming alone would still leave "5,x" half applied, so I also convert both numbers into locals before touching ext. Splitting on a pattern that swallows spaces would cover the gap after the comma but not a leading or trailing space, so trimming the pieces is simpler and more complete.

Suppose Extent.parse gives zMin 0 and zMax 20. For "5, 14" the present lines yield 5 and 20; the new ones yield 5 and 14. For "5,x", or a lone "5" where zooms[1] does not exist, the present lines also yield 5 and 20, while the new ones leave 0 and 20. That second case is a visible difference: a readable minimum is no longer used when its partner is unreadable. I think that is right, because a range with one broken end says little that can be trusted, and the bounds values at least belong together. A plain "5,14" gives 5 and 14 both before and after.

A malformed range must still leave the parsed bounds usable, so the separate try stays, and its comment needs to describe the new behaviour. I leave the order of the two numbers unchecked, since "14,5" is a different question. A test should pin down "5,14", "5, 14", " 5 ,14 ", "5" and "5,x", checking zMin and zMax together each time.

@@ -245,9 +245,10 @@
             return null;
         }
 
-        // A separate try: a missing or malformed zoom range leaves the parsed bounds usable. For
-        // example, "5,14" sets zMin 5 and zMax 14. "5, 14" sets zMin 5, then Integer.valueOf("
-        // 14") throws, so zMax keeps the value Extent.parse gave it.
+        // A separate try: a missing or malformed zoom range leaves the parsed bounds usable. Spaces
+        // around the numbers are accepted, so "5,14" and "5, 14" both set zMin 5 and zMax 14. The
+        // range applies as a pair or not at all: for "5" or "5,x" both zMin and zMax keep the
+        // values Extent.parse gave them.
         try {
             Cursor cursor = db.query(TABLE_METADATA, new String[]{"value"},
                     "name" + "=?",
@@ -258,8 +259,13 @@
                 cursor.moveToFirst();
                 String[] zooms = cursor.getString(0).split(",");
 
-                ext.zMin = Integer.valueOf(zooms[0]);
-                ext.zMax = Integer.valueOf(zooms[1]);
+                // Read both numbers before touching ext, so that a bad second number cannot leave
+                // a new zMin next to the old zMax.
+                final int zoomMin = Integer.parseInt(zooms[0].trim());
+                final int zoomMax = Integer.parseInt(zooms[1].trim());
+
+                ext.zMin = zoomMin;
+                ext.zMax = zoomMax;
             }
 
             cursor.close();
